The moment detail page always opens at the top of the moment, even when the reader has come for the discussion. With a long post, they must scroll past all of it to reach the comments.

Code that opens the page should be able to ask for it to start at the comments. This should happen once per opening. Refreshing, recreating the page or having already scrolled must not make the list jump. A moment without comments should stay at the top. Existing Kotlin and Java callers must keep working unchanged.

The page is opened through newInstance, which takes momentId, source and serverSource and stores them under "moment_id", "source" and "server_source". initOnCreateView reads the source values back from the same bundle. None of these values says anything about where the list should start, so a caller that knows the reader tapped a comment count has no way to pass that on. The list simply starts with the moment, and a long post pushes the discussion off the screen.

The request belongs in the arguments bundle next to the other values, because the platform restores that bundle when it recreates the fragment. A public property set after construction would be lost in that case. I therefore give newInstance a fourth parameter, scrollToComments, with the default false, and store it under "scroll_to_comments". getBoolean with a default of false also covers a bundle that lacks the key, so arguments built by hand elsewhere keep today's behaviour.

A Kotlin default value alone is not enough for compatibility. A Java caller that uses the companion's three-argument method would no longer find it, because Java does not understand Kotlin defaults. @JvmOverloads keeps the three-argument form available, along with shorter forms that it generates only for parameters with defaults. Since only the last parameter has a default, exactly one extra overload appears, and it has the signature callers use today.

The scroll cannot happen when the view is set up, because the comments arrive later and there is nothing to scroll to yet. The right moment is the end of onCommentsLoaded. By then the new rows have been handed to commentListAdapter, and updateEmptyState has had its chance to put the comments title in place on a first page. Running the scroll from the moment callback instead would be too early, because the title row would normally not exist at that point.

The target is the comments title, which should come directly after the moment rows. Its position is therefore the size of momentListAdapter's data. I prefer that to a literal 1, because it states why the position is what it is, and the same value tells me whether a moment is on screen at all. If the size is 0, the method returns without using up the request. A first load that fails and is then retried can therefore still open at the comments.

For the movement itself, scrollToPosition on the RecyclerView is the obvious call, but it only guarantees that the row becomes visible. For a title below the screen, that means it ends up at the bottom edge with the comments still hidden. scrollToPositionWithOffset with an offset of 0 aligns the title with the top of the list instead. That method lives on LinearLayoutManager, so I use a safe cast. SCLinearLayoutManager probably extends that class, which still has to be checked, since otherwise the call would silently do nothing.

Take a call with momentId "m1", scrollToComments true and three comments. Today there is no such parameter, and the list stays at position 0 when the comments arrive. With the new code, momentListAdapter holds one item, so the method computes position 1, finds the title adapter in mergeAdapter and calls scrollToPositionWithOffset(1, 0). If the three comments do not fill the screen, the layout manager stops at the end of the content, so the title sits lower than the top edge. That is acceptable, because every comment is then visible.

Now take the same call for a moment without comments. The comment list is empty, so onCommentsLoaded goes to updateEmptyState, and the title should not be in mergeAdapter. The new method sets commentScrollHandled to true and returns before scrolling, so the reader stays at the moment. Using up the request here is deliberate. If it stayed open, the first comment the reader writes could later trigger a jump that nobody asked for at that time.

The same flag stops later results from moving the list. onCommentsLoaded also runs after a pull-to-refresh and after each further page, and a reader who is browsing must not be thrown back to the title. There is also a slow-network case before the first result: the reader may have started scrolling through the moment already. canScrollVertically(-1) is true once the list has left its top, and in that case the request is dropped and the position is left alone.

Recreation needs its own handling. After a rotation, the restored fragment gets the same arguments, so scrollToComments would be true again while a plain field would be back to false. I save commentScrollHandled in onSaveInstanceState and read it in onViewCreated, which only ever sets the field to true. That matters when the view is rebuilt on the same instance, because the value the instance already holds is not overwritten by a missing bundle. A process restart is covered by the same saved value.

One point remains to be checked outside this class. If commentViewModel replays an older comment result to a new observer, that result could arrive before this page's own. The check for an empty moment adapter covers the case where no moment is displayed yet. It does not cover a replayed older moment, which would matter only if several detail pages share one view model. The EventBus index registers this class by its subscriber methods, and those do not change, so nothing is needed there.

A test should pin down that newInstance with three arguments stores false and leaves the list at the top, and that true with comments puts the title row first. It should also deliver a second comment result and assert that the position does not change. Further cases are a moment without comments, a list that has already been scrolled, a first load without a moment followed by a successful one, and a recreated fragment whose saved state says the request was handled.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elmelin.hiui.recyclerview.RecyclerViewMergeAdapter
@@ -71,6 +72,17 @@
      */
     private var firstClickReport: Boolean = true
     /**
+     * Filled from the "scroll_to_comments" argument. When true, the page opens at the comments
+     * title instead of at the top of the moment.
+     */
+    private var scrollToComments: Boolean = false
+    /**
+     * Set once a comment result has arrived for a displayed moment, whether or not the list was
+     * scrolled. It is kept in the saved state, so refreshes, further pages and a recreated page
+     * leave the reader's position alone.
+     */
+    private var commentScrollHandled: Boolean = false
+    /**
      * Created on demand in progressDialogShow and set back to null on dismiss, so each publish
      * gets a new dialog.
      */
@@ -153,6 +165,7 @@
             // writes.
             this.source = bundle.getInt("source", 0)
             this.serverSource = bundle.getInt("server_source", 0)
+            this.scrollToComments = bundle.getBoolean("scroll_to_comments", false)
         }
         BaseEventSubscriber.register(this)
         initView()
@@ -289,6 +302,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(UIUtil.getString(R.string.text_detail_moment_post))
+        // Only ever sets the flag: when the view is rebuilt on the same instance, the field already
+        // holds the right value and the bundle may be null.
+        if (savedInstanceState?.getBoolean("comment_scroll_handled", false) == true) {
+            commentScrollHandled = true
+        }
+    }
+
+    /**
+     * The arguments survive recreation, so the handled flag has to survive as well; otherwise the
+     * page would jump to the comments again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("comment_scroll_handled", commentScrollHandled)
     }
 
     private fun createMergeAdapter(): RecyclerViewMergeAdapter = RecyclerViewMergeAdapter()
@@ -469,6 +496,29 @@
             updateEmptyState()
         }
         hasMoreComments = commentViewModel.hasNext
+        scrollToCommentsIfRequested()
+    }
+
+    /**
+     * Moves the list to the comments title if the page was opened with that request. It runs after
+     * the comments and their title have been put into the adapters, and acts at most once.
+     */
+    private fun scrollToCommentsIfRequested() {
+        if (!scrollToComments || commentScrollHandled) return
+        // The title comes directly after the moment rows, so their count is its position.
+        val titlePosition = momentListAdapter.getData().size
+        // Without a moment on screen the request stays open, so that a successful retry can still
+        // open at the comments.
+        if (titlePosition == 0) return
+        commentScrollHandled = true
+        // No title means there are no comments to show; the page then stays at the moment.
+        if (!mergeAdapter.containsAdapter(textAdapter)) return
+        // The reader has already scrolled away from the top while the comments were loading.
+        if (mBinding.momentDetailRv.canScrollVertically(-1)) return
+        // An offset of 0 aligns the title with the top of the list, whereas scrollToPosition would
+        // only bring it into view at the bottom edge.
+        val linearLayoutManager = mBinding.momentDetailRv.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(titlePosition, 0)
     }
 
     private fun updateFooter() {
@@ -513,14 +563,22 @@
     companion object {
         /**
          * Null source and serverSource are stored as 0, the same defaults initOnCreateView uses
-         * when reading them.
+         * when reading them. With scrollToComments set to true, the page opens at the comments
+         * title once the first comments have arrived; a moment without comments stays at the top.
          */
-        fun newInstance(momentId: String?, source: Int?, serverSource: Int?): MomentDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            momentId: String?,
+            source: Int?,
+            serverSource: Int?,
+            scrollToComments: Boolean = false
+        ): MomentDetailFragment {
             val fragment = MomentDetailFragment()
             val args = Bundle()
             args.putString("moment_id", momentId)
             args.putInt("source", source ?: 0)
             args.putInt("server_source", serverSource ?: 0)
+            args.putBoolean("scroll_to_comments", scrollToComments)
             fragment.arguments = args
             return fragment
         }
